The GIF list only reports plain taps. A screen that wants a second action on a GIF, such as a preview or a menu, has nothing to hook into, because holding an item down does nothing of its own. Let a screen optionally supply a long-press handler when it creates the list. The handler receives the pressed GIF and says whether it dealt with the press. Existing screens must keep working unchanged.

The adapter takes one callback, onItemClick, and the bind code attaches a single click listener to the row's root view. That listener passes the bound item to the callback if there is one. Nothing here listens for a long press, so holding a row down and letting go is just a slow click. A screen could only get around that by attaching touch handling to the RecyclerView and working out the item from a position, although the adapter already has the item in hand at bind time.

I want the new callback to arrive the same way as the existing one, through construction, and be stored in a final field. GifFragment builds the adapter with a context and a trailing lambda, and GifSearchBottomSheetDialog passes a context and a function reference. The two-argument constructor therefore has to stay, and it can delegate with null for the new argument. A separate constructor with three arguments differs in arity, so neither call becomes ambiguous. A setter is the other option, but rows bound before the setter ran would lack the behaviour until they were bound again, and a final field avoids that.

The callback returns a Boolean instead of Unit because Android's long-click listener has to say whether it consumed the press. If the adapter always answered true, a screen that has no action for a particular GIF would swallow the gesture. Passing the callback's own answer through means true ends the gesture and false leaves the ordinary click to fire on release.

One detail matters for existing screens: calling setOnLongClickListener marks a view as long-clickable, even when the listener does nothing. I only attach it when a callback was supplied, so rows in an adapter built with two arguments are touched no differently from today. Since the field never changes, a holder bound by one adapter cannot go from having a handler to lacking one. Recycling works as it does for clicks: each bind replaces the listener with one that captures the current item, so a reused row does not report the GIF it showed before.

Take a row bound to a GIF with id "a". Today, holding it and releasing invokes onItemClick with "a", and no other callback exists. With a long-press callback that returns true, the hold invokes that callback with "a" and onItemClick stays silent; if it returns false, the hold invokes it and the release then invokes onItemClick with "a". With the two-argument constructor the result is the same as today. A test should pin down those three outcomes. It should also rebind one holder from "a" to "b" and check that a long press reports "b", and confirm that a row's root is not made long-clickable by binding when no handler is given.

@@ -36,10 +36,28 @@
      */
     public final Lazy spanSizeLookupLazy;
 
+    /**
+     * Receives long presses on an item, or is null when the screen has no use for them. It returns
+     * true when it has handled the press; false lets the ordinary click follow on release.
+     */
+    public final Function1<GifObject, Boolean> onItemLongClick;
+
     public GifListAdapter(Context context, Function1<? super GifObject, Unit> onItemClick) {
+        this(context, onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses. A null onItemLongClick gives the same
+     * behaviour as the constructor without it.
+     */
+    public GifListAdapter(
+            Context context,
+            Function1<? super GifObject, Unit> onItemClick,
+            Function1<? super GifObject, Boolean> onItemLongClick) {
         super(new GifDiffCallback());
         this.context = context;
         this.onItemClick = (Function1<GifObject, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<GifObject, Boolean>) onItemLongClick;
         // Lazy initializer that hands this adapter to the lookup, so spans are read from whatever
         // list the adapter holds when the grid asks.
         class SpanSizeLazyInit extends Lambda<GifSpanSizeLookup> implements Function0<GifSpanSizeLookup> {
@@ -77,6 +95,12 @@
                 adapter.onItemClick.invoke(item);
             }
         });
+        // Setting any long-click listener makes the view long-clickable, so rows are left alone
+        // when there is no callback. Like the click listener, it is replaced on each bind.
+        if (adapter.onItemLongClick != null) {
+            binding.getRoot().setOnLongClickListener(
+                    view -> adapter.onItemLongClick.invoke(item));
+        }
     }
 
     @Override
